The reader menu test checks compact mode and the way back from it through a single entry only: the eighth entry's label and its icon selection. It never shows that the other entries also lose their labels, that no entry disappears, that switching back restores the whole list in order, or that the stored mode returns to full. The same gap exists for the shade: closing a dialog with Back is only checked for the dialog itself. The test should pin down the whole menu through both mode switches, keep exactly one entry selected, and treat Back like a tap on the shade.

Today the sample reader's expected menu is built inline inside one assertEquals and then thrown away. Later in the test, compact mode is checked by reading the label of `menu.getChildAt(7)` and checking its icon selection. After the second toggle click, the only checks are that the same child shows the menuNotes string again and that the header shows the book name. The preference check is one-sided. `isUseShortMenu()` is asserted true after the first click, but nothing shows that the second click writes false back. A toggle that could only turn compact mode on, or that rebuilt the list in a different order, would still pass.

The selection checks have the same weakness. After the click, the test asserts that child 7 is selected and child 0 is not. It says nothing about children 1 to 6 or 8 to 10. A bug that leaves a stale selection on another entry would go unnoticed. So would one that marks several entries at once.

I want these checks to cover the whole menu rather than one index. The sample's expected labels already exist as the argument to the second comparison. I keep that list in a local, `sampleLabels`, so it can be compared again after the round trip through compact mode. For selection I add a small helper, `selectedIndex`. It walks every child of the menu layout and returns the index of the selected icon, or -1 if none is selected. It fails if a second selected entry turns up. Asserting that it returns 7 is strictly stronger than the existing child-7 and child-0 pair. I keep those two lines anyway, because their intent reads plainly next to the click.

I considered extending `menuLabels` so it also reports selection, but that would change a helper whose result is compared against `labels(...)` lists. Keeping selection separate leaves every existing comparison untouched.

In compact mode I take `menuLabels(activity)` and make two checks. Its size must equal `sampleLabels.size()`, so no entry is dropped. Every element must be the empty string, so all labels are blanked, not just the selected one. Then `selectedIndex(menu)` must still be 7. After the toggle back, the stored mode must be false, `menuLabels(activity)` must equal `sampleLabels` exactly, and the selection must still be 7.

Two examples show the difference. Suppose compact mode blanks only the selected entry and leaves "Contents" on child 0. Today that passes, because only child 7 is read. With the new loop, element 0 of the compact list is "Contents" where "" is expected, and the test fails. Suppose instead that returning to full mode puts the bookmarks and notes entries in the wrong order. Today the only label read back is child 7's, which would then show the bookmarks text. That mismatch is caught, but a swap among other entries would not be. Comparing against `sampleLabels` catches any reordering.

The shade part has a similar asymmetry. After a tap on the shade, the test checks that the shade is GONE and that the small menu container's first child is enabled again. After Back with an active dialog, it only checks that the "image" fragment is gone. Both paths dismiss the active dialog, so I check the shade's visibility before Back, and then the GONE state and the re-enabled control after Back. This stops a Back path that dismisses the fragment without clearing the shade or re-enabling the control, which would leave the user behind an invisible blocker.

There are some edge cases. `selectedIndex` reads `IdRes.menuItemIcon` on each child, the same way the existing assertions do on children 0 and 7. It should hold for every menu item, since `menuLabels` already reads `menuItemLabel` from every child. The helper returns -1 when nothing is selected, so a lost selection fails the comparison with 7 and does not throw. All the new assertions sit on the same activity before open-on-device finishes it, or on the second reader after `showDialog`. The ordering of the test does not change, and no existing check is removed or relaxed.

@@ -63,10 +63,12 @@
         // variant entries in place of the textbook extra.
         MainBookActivity activity = NotesBooks.openReader(null);
         ViewGroup menu = activity.findViewById(IdRes.menuLayout);
-        assertEquals(labels(StringResourceIds.menuContents, StringResourceIds.menuTextbookVariant, StringResourceIds.menuWorkbookVariant,
-                StringResourceIds.menuPdf, StringResourceIds.menuMultimedia, StringResourceIds.menuTests,
-                StringResourceIds.menuInteractive, StringResourceIds.menuNotes, StringResourceIds.menuBookmarks,
-                StringResourceIds.menuInstruction, StringResourceIds.menuAbout), menuLabels(activity));
+        // Kept so the full list can be compared again after the round trip through compact mode.
+        List<String> sampleLabels = labels(StringResourceIds.menuContents, StringResourceIds.menuTextbookVariant,
+                StringResourceIds.menuWorkbookVariant, StringResourceIds.menuPdf, StringResourceIds.menuMultimedia,
+                StringResourceIds.menuTests, StringResourceIds.menuInteractive, StringResourceIds.menuNotes,
+                StringResourceIds.menuBookmarks, StringResourceIds.menuInstruction, StringResourceIds.menuAbout);
+        assertEquals(sampleLabels, menuLabels(activity));
 
         // A click opens the section, shows the selection and closes the drawer.
         DrawerLayout drawer = activity.findViewById(IdRes.drawerLayout);
@@ -81,6 +83,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NotesFragment.class.getSimpleName()));
         assertTrue(menu.getChildAt(7).findViewById(IdRes.menuItemIcon).isSelected());
         assertFalse(menu.getChildAt(0).findViewById(IdRes.menuItemIcon).isSelected());
+        // No other entry keeps or gains a selection.
+        assertEquals(7, selectedIndex(menu));
         drawer.computeScroll(); // the frame that ends the slide
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(drawerContent));
@@ -94,11 +98,21 @@
         // shows the logout button.
         assertEquals("", ((TextView) menu.getChildAt(7).findViewById(IdRes.menuItemLabel)).getText().toString());
         assertTrue(menu.getChildAt(7).findViewById(IdRes.menuItemIcon).isSelected());
+        // Every entry, not just the selected one, loses its label, and none is dropped.
+        List<String> compactLabels = menuLabels(activity);
+        assertEquals(sampleLabels.size(), compactLabels.size());
+        for (String label : compactLabels) assertEquals("", label);
+        assertEquals(7, selectedIndex(menu));
         assertNull(activity.findViewById(IdRes.bookName));
         assertNotNull(activity.findViewById(IdRes.logoutButton));
         toggle.performClick();
         assertEquals(activity.getString(StringResourceIds.menuNotes),
                 ((TextView) menu.getChildAt(7).findViewById(IdRes.menuItemLabel)).getText().toString());
+        // The second click writes the full mode back and restores every label in order, with the
+        // selection still on the same entry.
+        assertFalse(AppPrefs.getInstance(activity).isUseShortMenu());
+        assertEquals(sampleLabels, menuLabels(activity));
+        assertEquals(7, selectedIndex(menu));
         // Back in full mode, the header shows the sample book's name again.
         assertEquals(TestBooks.sampleBook().name, ((TextView) activity.findViewById(IdRes.bookName)).getText().toString());
 
@@ -124,10 +138,14 @@
 
         // Back: a dialog first, then the profile, then the book's undo.
         showDialog(activity);
+        assertEquals(View.VISIBLE, shade.getVisibility());
         // Back with an active dialog closes only the dialog.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(fm.findFragmentByTag("image"));
+        // Closing by Back clears the shade and re-enables the small menu just as a tap does.
+        assertEquals(View.GONE, shade.getVisibility());
+        assertTrue(menuContainer.getChildAt(0).isEnabled());
         // The profile overlay comes next: Back closes it before touching the book.
         activity.findViewById(IdRes.avatar).performClick();
         ShadowLooper.idleMainLooper();
@@ -187,4 +205,15 @@
             labels[i] = ((TextView) menu.getChildAt(i).findViewById(IdRes.menuItemLabel)).getText().toString();
         return Arrays.asList(labels);
     }
+
+    private static int selectedIndex(ViewGroup menu) {
+        // At most one entry may carry the selection; -1 means none does.
+        int selected = -1;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (!menu.getChildAt(i).findViewById(IdRes.menuItemIcon).isSelected()) continue;
+            assertEquals("more than one menu entry is selected", -1, selected);
+            selected = i;
+        }
+        return selected;
+    }
 }
